The transaction report history lets a user pick a from day and a to day, where the from day must be the to day itself or at most 30 days after it. That check works on elapsed milliseconds, so it can misjudge the dates on screen. When the two stored times differ in time of day, or the clocks change in between, a range of 31 days or one with its ends the wrong way round can pass as valid. The limit should depend only on the calendar days shown, identically for both pickers. Ranges with an unset end should still be left alone.

Each branch of onDateSet stores the picked day, shows it, and then computes diffDays as the millisecond gap between fromDateValue and toDateValue divided by 86,400,000, with toInt applied to the result. If diffDays is below 0 or above 30, the branch moves the other end of the range. The rule is about days, but the quantity being measured is elapsed time, and the two agree only when both values sit at the same time of day and no clock change lies between them.

The cause is that Long division truncates toward zero. Any gap strictly between minus 24 hours and plus 24 hours becomes 0, and any gap from 30 days up to just under 31 days becomes 30. A from day that is one calendar day before the to day should give -1, but it gives 0 as soon as the real gap is a little shorter than 24 hours. The upper bound has the same slack: two dates 31 calendar days apart give 30 when the gap is slightly short of 31 full days.

Clock changes show this even when both values are local midnights. In US Eastern time, the clocks go forward on 9 March 2025, so that day has 23 hours. With a from day of 9 March and a to day of 10 March, the gap is -23 hours, diffDays is 0, and the reversed range is kept. With calendar days the count is -1, so the from branch moves the to day 30 days back from 9 March, which is 7 February.

Time of day gives the same error without any clock change. Suppose the from value is 1 June at 00:00 and the to value is 1 May at 15:30. The gap is 30 days and 8.5 hours, so diffDays is 30 and the range stands, although the dates on screen are 31 days apart. Counting calendar days gives 31, and the to day moves to 2 May. The stored values probably do carry a time of day in some cases, because they are plain Date objects, and nothing in the check brings them to a common hour first.

Rounding the quotient instead of truncating it is tempting because it is a one-line change. It handles the clock change, since 23 hours rounds to one day, but it fails on time of day: in the June example, 30 days and 8.5 hours still rounds to 30. Setting both values to local midnight before subtracting has the opposite weakness, because the 23-hour day remains in the gap. I need to remove both influences, so I read the year, month and day of each Date in the default time zone and build midnight UTC for that same date. UTC has no clock changes, so two such values always differ by an exact multiple of MILLIS_PER_DAY and the division loses nothing.

The java.time classes would express this more briefly, but on Android they need API level 26 or library desugaring, and I would have to check whether this project has either. The file already works with Calendar, so staying with it avoids that question. The only new import is java.util.TimeZone, which supplies the UTC zone.

Both branches carry their own copy of the calculation and the bounds, with the two comparisons written in opposite order. Correcting each copy separately would leave the rule free to drift apart again. I put the decision in one private function, isRangeAllowed, and have both branches call it with fromDateValue and toDateValue. The limit becomes MAX_RANGE_DAYS, and it also feeds the two getCalendarDate calls as -MAX_RANGE_DAYS and MAX_RANGE_DAYS, so the distance used for a reset always matches the distance that is allowed. The fourth argument was a literal before and is probably an Int parameter, like the year, month and day beside it.

The null case has to survive. Today, if either value is null, diffDays is 0 and no adjustment happens. isRangeAllowed returns true in that case, so the first pick on an empty range still leaves the other end unset. Equal days give 0 and exactly 30 days gives 30, and both remain allowed, because the range 0..MAX_RANGE_DAYS includes its two ends.

TxnReportHistoryFragment passes mode 0 to the listener of toDatePicker and mode 1 to that of fromDatePicker, so those names run opposite to the end that each mode sets. I leave that wiring and the constructor as they are. What a user notices is only that some borderline picks now move the other end where they used to be accepted. Very rarely the reverse happens: a 30-day range whose extra hours add up to a full day was reset before and now stands.

Tests should fix the default time zone and drive onDateSet in both modes. They should cover the 9 and 10 March pair, the 1 June and 1 May pair with a time of 15:30 on the to value, a gap of exactly 30 calendar days, the same day with different hours, and a null on either side. The assertions belong on fromDateValue and toDateValue, compared by calendar date, because the hour that getCalendarDate returns still has to be checked. The header comment speaks of whole days, so it needs to say calendar days to stay true.

@@ -2,8 +2,9 @@
  * Handles a day picked in either date dialog of TxnReportHistoryFragment. It stores the day as a
  * Date, shows it and keeps a formatted string on the fragment. Mode 0 treats the pick as the from
  * day, and any other mode treats it as the to day. Both branches then measure fromDateValue minus
- * toDateValue in whole days. When that is outside 0 to 30, they rewrite the other end of the range
- * and move a picker to the new day, so from is expected to be the later day.
+ * toDateValue in calendar days, whatever the time of day. When that is outside 0 to 30, they
+ * rewrite the other end of the range and move a picker to the new day, so from is expected to be
+ * the later day.
  */
 package app.report.ui
 
@@ -14,11 +15,18 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateRangeListener(
     private val fragment: TxnReportHistoryFragment,
     private val mode: Int
 ) : DatePickerDialog.OnDateSetListener {
+
+    private companion object {
+        // The from day may be at most this many calendar days after the to day.
+        const val MAX_RANGE_DAYS = 30
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (mode) {
@@ -28,19 +36,10 @@
                 fragment.showFromDate(date)
                 fragment.fromDate = CommonUtils2.formatDate(date.time)
 
-                // Whole days from the to day up to the from day. The Long millisecond gap is
-                // divided by 86,400,000 and truncated toward zero, so a from day 10 days after the
-                // to day gives 10 and one 5 days before gives -5. If either end is still null the
-                // count is 0, which skips the adjustment.
-                val diffDays = if (fragment.fromDateValue != null && fragment.toDateValue != null) {
-                    ((fragment.fromDateValue!!.time - fragment.toDateValue!!.time) / (1000 * 60 * 60 * 24)).toInt()
-                } else 0
-
-                // The range is adjusted unless diffDays is between 0 and 30.
-                if (diffDays < 0 || diffDays > 30) {
+                if (!isRangeAllowed(fragment.fromDateValue, fragment.toDateValue)) {
                     // Move the To Date 30 days back from the picked day
 
-                    val toCal = CommonUtils2.getCalendarDate(year,month,dayOfMonth,-30)
+                    val toCal = CommonUtils2.getCalendarDate(year,month,dayOfMonth,-MAX_RANGE_DAYS)
                     val mPrevDate = toCal.time
                     fragment.toDateValue = mPrevDate
                     fragment.showToDate(mPrevDate)
@@ -59,15 +58,9 @@
                 fragment.showToDate(date)
                 fragment.toDate = CommonUtils2.formatDate(date.time)
 
-                val diffDays = if (fragment.fromDateValue != null && fragment.toDateValue != null) {
-                    ((fragment.fromDateValue!!.time - fragment.toDateValue!!.time) / (1000 * 60 * 60 * 24)).toInt()
-                } else 0
-
-                // This is the same check as in the from branch. A to day later than the from day
-                // gives a negative count and triggers the reset.
-                if (diffDays > 30 || diffDays < 0) {
+                if (!isRangeAllowed(fragment.fromDateValue, fragment.toDateValue)) {
                     // Move the From Date 30 days past the picked day, no later than today
-                    val fromCal = CommonUtils2.getCalendarDate(year,month,dayOfMonth,30)
+                    val fromCal = CommonUtils2.getCalendarDate(year,month,dayOfMonth,MAX_RANGE_DAYS)
                     var mNextDate = fromCal.time
                     // A from day later than the current moment is replaced by now, keeping the
                     // current time of day. fromCal follows it, so the picker below shows today.
@@ -87,4 +80,27 @@
             }
         }
     }
+
+    // True when the from day is the to day or at most MAX_RANGE_DAYS after it. A range with an end
+    // that is still null is allowed, which skips the adjustment.
+    private fun isRangeAllowed(from: Date?, to: Date?): Boolean {
+        if (from == null || to == null) return true
+        val diffDays = ((utcMidnight(from) - utcMidnight(to)) / MILLIS_PER_DAY).toInt()
+        return diffDays in 0..MAX_RANGE_DAYS
+    }
+
+    // Midnight UTC of the calendar day that the date has in the default time zone. UTC has no clock
+    // changes, so two of these values always differ by a whole number of MILLIS_PER_DAY.
+    private fun utcMidnight(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
 }
